Order status labels keep the language they are first read in. If the app's language changes while the process lives on, getStatusLabels still returns the old texts, whatever Context it is given, so the statuses no longer match the rest of the screen. The labels should follow the locale of the Context passed in, with the same statuses in the same order and still in one shared map.

getStatusLabels fills a static map through the Context it receives, but only behind a map.isEmpty() check. Once the first call has stored its strings, the check is false for as long as the map keeps any entry, and until then the Context argument is not used again. An Android process commonly outlives a language change: the activity is recreated with a new configuration, while static fields stay as they were. The ceilings screen code passes its context on each call, so the right language is already at hand and simply ignored.

What is missing is a record of which locale the stored strings belong to. I keep that in a static field beside statusLabels and refill when the map is empty or when the Context's locale differs from the recorded one. Dropping the check and reading every label on every call would also be correct, but it repeats all the resource lookups each time a composable asks, and the existing code clearly means to avoid that. Handing out a fresh map per locale would break the rule that every caller gets the same map, so I overwrite the values in place.

Take a first call with an English Context and a second with a German one. Today the first call stores English strings, and on the second map.isEmpty() is false, so English comes back. With the locale check, the first call records English, the second finds that German does not equal it, records German and reads the labels again. A third call with a German Context finds an equal locale and a filled map, so it returns the stored strings without another read. If a caller empties the map, isEmpty() still triggers a refill even when the locale is unchanged.

Overwriting in place is safe for order, because putting an existing key into a LinkedHashMap keeps its position and is not a structural change. It does have visible effects: a map obtained earlier shows the new language after a refill, and a label that a caller altered is reset at that point. Every call now also needs a real Context, whereas a null one used to pass unnoticed once the map was filled. Callers probably never rely on that, and the method comment should say so. I read Configuration.locale rather than getLocales because the latter needs API 24 and I have not checked the app's minimum level. The field is deprecated but gives the primary locale, so a change only further down the user's language list does not trigger a refill.

The class comment says the stored map is returned as is after the first fill, which stays true only for colors, so it needs correcting. A test should call the method with Contexts in two locales and check that the second result carries the second language, that both calls return the same map instance, and that iteration still starts at NewLead and ends at WarrantyService. It should also check that a repeated call in the same locale does not call getString again.

@@ -3,7 +3,8 @@
  * and a label for each of ten OrderSource values, and three fixed menu item lists. Everything
  * lives in static fields behind the single instance, so every caller gets the same maps and lists.
  * The two status maps start empty and are filled on the first call of their getter, both in the
- * order NewLead to WarrantyService; after that, the stored map is returned as is. The menu lists
+ * order NewLead to WarrantyService. After that, the stored color map is returned as is, while the
+ * label map is filled again whenever the locale of the given Context has changed. The menu lists
  * are built once when the class loads, through menuItem, with only ids and icons set.
  */
 package app.compose;
@@ -36,6 +37,11 @@
      * getStatusLabels call.
      */
     private static final Map<OrderSource, String> statusLabels = new LinkedHashMap();
+    /**
+     * The locale the strings in statusLabels were read in, or null before the first
+     * getStatusLabels call.
+     */
+    private static java.util.Locale statusLabelsLocale;
     /**
      * Filled on the first getStatusColors call, and shared and ordered like statusLabels.
      */
@@ -345,16 +351,21 @@
     }
 
     /**
-     * Builds the labels on the first call, while the map is empty, reading each one through the
-     * given Context's getString with one resource id per status. Later calls return the stored
-     * strings and never use their Context. The labels therefore come from whichever Context the
-     * first caller passed, and a null Context on that first call throws at the first getString.
-     * Statuses are inserted in the same order as in getStatusColors, so the two maps iterate
-     * alike.
+     * Builds the labels while the map is empty, and again whenever the primary locale of the given
+     * Context differs from the one the stored labels were read in. Each label is read through the
+     * Context's getString with one resource id per status. While the locale stays the same, the
+     * stored strings are returned. The locale is checked on every call, so a null Context always
+     * throws. A refill overwrites the values in the same shared map: a map handed out earlier
+     * shows the new language too, and a label changed by a caller is reset. Statuses are inserted
+     * in the same order as in getStatusColors and keep their places on a refill, so the two maps
+     * iterate alike.
      */
     public final Map<OrderSource, String> getStatusLabels(Context context) {
         Map<OrderSource, String> map = statusLabels;
-        if (map.isEmpty()) {
+        // Configuration.locale is deprecated, but its replacement getLocales needs API 24.
+        java.util.Locale locale = context.getResources().getConfiguration().locale;
+        if (map.isEmpty() || !locale.equals(statusLabelsLocale)) {
+            statusLabelsLocale = locale;
             OrderSource orderSource = OrderSource.NewLead;
             // Each status has its own StringRes id here; unlike the colors, no two statuses share
             // a value.
